Every full-screen video ad from this adapter is shown under the same fixed scene, with no scene name. An integration that places the ad at a level end or under a custom scene cannot say so, and the SDK's scene reporting is wrong for those placements. The request bundle should be able to pick the scene and, optionally, a custom scene name. Requests that pass neither should behave exactly as they do today.

Right now the scene is hard-coded. When onFullScreenVideoAdLoad shows the loaded ad in an Activity, it always calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name. The only per-request input is the Bundle given to handleAd. It already supplies appId, posId and the orientation-specific slot ids, but nothing about the scene. Any placement other than a game gift bonus is therefore reported under the wrong scene, and CUSTOMIZE_SCENES can never be used because the name argument is always null.

I will read two optional keys from the same Bundle in handleAd. "ritScene" holds an enum constant name of TTAdConstant.RitScenes, and "ritSceneName" holds the free-text name. I will keep the result in two public fields next to handleAd, and the show call will use them. Fields are needed because the show happens later, in the load callback. Threading the values through loadAd would not reach onFullScreenVideoAdLoad, and this object is itself the listener. Storing them on the instance follows what the class already does with orientation and context. I parse by enum name with valueOf rather than by a numeric code, so the mapping stays tied to the SDK's own constants and nothing has to be kept in sync by hand.

The fields must not keep values from an earlier request. So handleAd resets ritScene to GAME_GIFT_BONUS on every call before looking at the key, and it always assigns ritSceneName from the Bundle, which gives null when the key is absent. An unrecognised name makes valueOf throw IllegalArgumentException. I catch that locally, log it, and keep the default. A typo in a placement's configuration should not turn the whole request into a notifyAdFailed through the outer catch. The parsing sits after setDebugKey, inside the existing try, so a null Bundle still fails the same way it does now. The match is case-sensitive after trimming. If a scene name is given together with a non-custom scene, it is passed through unchanged, and the SDK probably ignores it.

Take a Bundle with only appId and posId. Today the ad is shown with GAME_GIFT_BONUS and null. Afterwards ritScene stays GAME_GIFT_BONUS and ritSceneName is null, so the call is identical. Now take a Bundle with ritScene "CUSTOMIZE_SCENES" and ritSceneName "level_end". Today that is still shown as GAME_GIFT_BONUS with null. Afterwards it is shown with CUSTOMIZE_SCENES and "level_end". With ritScene "gift", valueOf fails, a log line names the bad value, and the ad is shown with GAME_GIFT_BONUS and null.

A test should pin down four things. The defaults are used when both keys are missing. A valid enum name reaches the show call. An invalid name falls back without calling notifyAdFailed. A second handleAd without the keys resets values left by a previous request. Nothing else in the load or notify flow changes. The show comment in onFullScreenVideoAdLoad stays accurate, because it does not mention the scene.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Scene passed when showing the ad; read from "ritScene" in handleAd, and GAME_GIFT_BONUS
+     * when that key is missing or names no RitScenes constant.
+     */
+    public TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene name read from "ritSceneName" in handleAd, null when absent; the SDK uses it with
+     * CUSTOMIZE_SCENES.
+     */
+    public String ritSceneName;
+
     @Override
     public void handleAd(final Context context, Bundle data) {
         try {
@@ -69,6 +80,18 @@
                 return;
             }
             AdLogger.setDebugKey(data);
+            // Scene options are reset on every request so values from an earlier request never
+            // carry over; an unknown scene name only logs and keeps the default.
+            ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            String sceneKey = data.getString("ritScene");
+            if (sceneKey != null) {
+                try {
+                    ritScene = TTAdConstant.RitScenes.valueOf(sceneKey.trim());
+                } catch (IllegalArgumentException e) {
+                    AdLogger.logInfo("TT unknown ritScene " + sceneKey + ", using GAME_GIFT_BONUS");
+                }
+            }
+            ritSceneName = data.getString("ritSceneName");
             String appId = data.getString("appId");
             if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
                 orientation = context.getResources().getConfiguration().orientation;// 获取屏幕方向
@@ -200,7 +223,7 @@
             // Only an Activity can host the full-screen ad; any other context just logs, and the
             // ad is not shown.
             if (context instanceof Activity) {
-                fullScreenVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenVideoAd.showFullScreenVideoAd((Activity) context, ritScene, ritSceneName);
             } else {
                 AdLogger.logInfo("Context not is Activity 请使用Activity");
             }
